The prefab preview always takes its biome and water tint from the block the viewing player is standing in. When a structure is previewed for a spot somewhere else in the world, such as a placement anchor across a biome border or next to water, the preview shows colours that do not match where the prefab will actually go. Callers should be able to say which world position to take the tints from. Leaving it out must keep today's behaviour. A missing or non-numeric position should quietly fall back to the viewer's own position.

Today the package-level `send(PlayerRef, AdminServices, String)` resolves the key, loads the selection and hands it to the private `send(PlayerRef, BlockSelection)`. When the selection is non-null, that method calls `applyTint(playerRef, packet)`. `applyTint` sets the two constant defaults. It then reads `playerRef.getTransform().getPosition()`, floors the three coordinates, looks up the block chunk and biome column there, and finally takes the environment's water tint at the same block. The sample point is fixed to the viewer. Nothing a caller passes can move it.

That fits a player previewing something at their feet. It does not fit the wider job of a prefab preview, which usually stands in for a placement somewhere else. A structure meant for a swamp a hundred blocks away gets the plains grass tint of wherever the admin happens to be standing. Its water gets the tint of the viewer's environment too. The packet has only one `biomeTint` and one `waterTint`, so the position they are sampled at is the only thing worth exposing.

I want an optional sample position carried from the public entry point down to `applyTint`. I am adding a four-argument `send` that takes a `@Nullable Vector3d tintSamplePos`. The existing three-argument `send` becomes a one-line delegate that passes null. The caller in `PrefabPreviewController` calls `send(playerRef, services, key)` and `clear(playerRef)`, and both keep compiling with the same result. The load, fallback-to-clear and logging logic stays in one body, the four-argument one, so the two entry points cannot drift apart.

I considered a separate public method that takes a selection and a position. That would expose `BlockSelection` handling, which callers do not do today, since they only know keys. I also considered storing a "preview anchor" in static state. That would leak between viewers and between previews, and the file's own comment points out that a new packet is built on every call so nothing carries over. A plain parameter keeps that property.

The private `send` gains the same third parameter and passes it to `applyTint`. `clear` now calls `send(playerRef, (BlockSelection) null, null)`. The cast is now required, since without it the call would be ambiguous, and with it overload resolution stays unambiguous. The only other three-argument `send` takes `(PlayerRef, AdminServices, String)`, and a `BlockSelection`-typed null cannot match `AdminServices`. In the load path, the final call becomes `send(playerRef, selection, tintSamplePos)`. `selection` is declared as `BlockSelection`, so it again resolves to the private overload. The comment there currently says "With two arguments…", and I am correcting it to describe the three-argument private overload.

Inside `applyTint` the world still comes from the viewer's entity store (`ref.getStore().getExternalData().getWorld()`). The sample position is therefore read as coordinates in the viewer's world. That is the only world this code can reach without new lookups, and it matches how previews are used: the admin is in the world they are building in. I am stating this in the javadoc so nobody passes a position from another world and expects it to work.

The position choice goes into a small helper, `tintPosition(playerRef, samplePos)`. It returns `samplePos` when it is non-null and all three coordinates pass `Double.isFinite`, and otherwise returns the viewer's transform position. The finite check matters because a NaN or infinite coordinate would go through `MathUtil.floor` and then `Math.floorMod` into a chunk lookup with a meaningless block index. Falling back to the viewer keeps the preview tinted sensibly rather than handing garbage to the chunk store. Making the check all-or-nothing avoids mixing the caller's x with the viewer's z.

The rest of `applyTint` is unchanged. It still floors rather than truncates, still uses `Math.floorMod(x, 32)` for the column, and still overwrites the biome tint before trying the environment. All of that applies equally to a sampled position, so there is nothing to adjust.

One edge case is new in practice. The viewer's own chunk is almost always loaded, but a distant anchor's chunk may not be. In that case `WorldBlocks.blockChunkAt(world, x, z)` probably returns null, the `if (blockChunk == null) return;` fires, and both defaults stay. That is the documented "keeps the defaults on any miss" behaviour and seems right: a preview with default tints is better than forcing a chunk load from UI code. Similarly, a y above or below the world's sections probably makes `getChunkSectionReferenceAtBlock` return null. Then `environmentIdAt` returns 0, and the water tint comes from whatever asset id 0 maps to, or stays at the default. This still needs checking against the chunk store, but no new failure mode comes from it.

A worked example. Take a viewer at (-0.5, 64.2, 40.0) and a sample position of (100.7, 70.0, -3.2). Under the present lines the tint is always read at block x = -1, y = 64, z = 40, which is column lx = 31, lz = 8 of the chunk containing x = -1. Under the new lines the three-argument call still reads exactly that. The four-argument call with the anchor reads block x = 100, y = 70, z = -4: column lx = 100 mod 32 = 4, lz = floorMod(-4, 32) = 28, with the environment taken at y = 70. If the anchor is instead (NaN, 70.0, -3.2), `tintPosition` rejects it and the read falls back to (-1, 64, 40).

The header comment and the class javadoc both say the tint comes from the player's position. Both become false once a caller can pass another point, so I am rewording them: the viewer's position is the default, and an optional sample position replaces it. The `applyTint` javadoc gets the same correction. The comment "A player with no entity reference, or whose store has no world, keeps both defaults" stays true. The world still comes from the viewer, so a viewer without a reference gets defaults even when a sample position is given, and I am saying so in the helper's doc.

Nothing in the packet changes shape. The same fields get the same kinds of values, the camera constants stay at 23, 27 and 100, and `writeNoCache` is used exactly as before. Only the coordinates fed into the existing lookups can differ, and only when a caller opts in.

A test should pin three things. First, the three-argument `send` and the four-argument `send` with null produce identical tints for the same viewer. Second, a finite sample position in a loaded chunk makes `biomeTint` equal that column's `getTint(lx, lz)` rather than the viewer's. Third, a sample position with any non-finite coordinate behaves exactly like null. A further case worth covering: a sample position in an unloaded chunk leaves both `DEFAULT_BIOME_TINT` and `DEFAULT_WATER_TINT` in the packet. `clear` must still send an empty packet without touching either store.

@@ -4,8 +4,9 @@
  * PrefabStore; on any lookup or load failure it falls back to clear. Both paths end in the private
  * send, which builds a single BuilderToolPrefabPreview packet: a non-null selection fills it from
  * toPacket(), fixed camera values and applyTint, while null leaves it empty. applyTint starts from
- * constant defaults and overwrites them with the biome tint of the player's block column and the
- * water tint of the environment there, stopping at the first missing piece.
+ * constant defaults and overwrites them with the biome tint of a block column and the water tint
+ * of the environment there, stopping at the first missing piece. The column is the player's own
+ * unless the caller passes a finite sample position, which is read in the player's world.
  */
 package com.jalrator.structurev2.ui;
 
@@ -44,7 +45,8 @@
  * Renders a prefab's blocks via the {@code BuilderToolPrefabPreview} packet
  * ({@code BlockSelection.toPacket()}), sent only to the viewing player with an
  * uncached write. Clearing sends an empty packet. Biome and water tints are
- * sampled at the viewing player's position.
+ * sampled at the viewing player's position, or at an optional sample position
+ * in the viewer's world when the caller supplies one.
  */
 final class Sv2PrefabPreview {
 
@@ -66,6 +68,17 @@
 
 	/** Loads the prefab and sends the render; unknown or unloadable → clear. */
 	static void send(@Nonnull PlayerRef playerRef, @Nonnull AdminServices services, @Nonnull String prefabKey) {
+		// No sample position: the tints follow the viewer, as they always have.
+		send(playerRef, services, prefabKey, null);
+	}
+
+	/**
+	 * Loads the prefab and sends the render with tints sampled at {@code tintSamplePos} in the
+	 * viewer's world; a null or non-finite position samples at the viewer instead. Unknown or
+	 * unloadable → clear.
+	 */
+	static void send(@Nonnull PlayerRef playerRef, @Nonnull AdminServices services, @Nonnull String prefabKey,
+			@Nullable Vector3d tintSamplePos) {
 		// An empty Optional means the key does not resolve to a prefab file, so the viewer's
 		// previous render is cleared rather than left showing.
 		Optional<Path> path = services.prefabPath(prefabKey);
@@ -84,19 +97,20 @@
 			clear(playerRef);
 			return;
 		}
-		// With two arguments this resolves to the private send(PlayerRef, BlockSelection)
-		// overload.
-		send(playerRef, selection);
+		// With a BlockSelection second argument this resolves to the private
+		// send(PlayerRef, BlockSelection, Vector3d) overload.
+		send(playerRef, selection, tintSamplePos);
 	}
 
 	/** Empty packet → client clears the render. */
 	static void clear(@Nonnull PlayerRef playerRef) {
 		// A null selection makes the private send skip every packet field and write the empty
-		// packet.
-		send(playerRef, (BlockSelection) null);
-	}
-
-	private static void send(@Nonnull PlayerRef playerRef, @Nullable BlockSelection selection) {
+		// packet. No tint is read, so no sample position is needed.
+		send(playerRef, (BlockSelection) null, null);
+	}
+
+	private static void send(@Nonnull PlayerRef playerRef, @Nullable BlockSelection selection,
+			@Nullable Vector3d tintSamplePos) {
 		// A new packet is built on every call, so nothing from an earlier preview carries over.
 		BuilderToolPrefabPreview packet = new BuilderToolPrefabPreview();
 		if (selection != null) {
@@ -112,7 +126,7 @@
 			packet.entityChanges = editorPacket.entityChanges;
 			// Tint lookup runs only for a non-null selection, so a clear never touches the entity
 			// or chunk stores.
-			applyTint(playerRef, packet);
+			applyTint(playerRef, packet, tintSamplePos);
 		}
 		// With no packet handler, the packet is dropped without any error or log.
 		PacketHandler handler = playerRef.getPacketHandler();
@@ -121,8 +135,12 @@
 		}
 	}
 
-	/** Biome tint + water tint at the viewer's position; keeps the defaults on any miss. */
-	private static void applyTint(@Nonnull PlayerRef playerRef, @Nonnull BuilderToolPrefabPreview packet) {
+	/**
+	 * Biome tint + water tint at {@code samplePos} in the viewer's world, or at the viewer's
+	 * position when it is null or not finite; keeps the defaults on any miss.
+	 */
+	private static void applyTint(@Nonnull PlayerRef playerRef, @Nonnull BuilderToolPrefabPreview packet,
+			@Nullable Vector3d samplePos) {
 		// The defaults are set first so every early return below still leaves valid tints in the
 		// packet.
 		packet.biomeTint = DEFAULT_BIOME_TINT;
@@ -133,7 +151,9 @@
 		Store<EntityStore> store = ref.getStore();
 		World world = store.getExternalData().getWorld();
 		if (world == null) return;
-		Vector3d pos = playerRef.getTransform().getPosition();
+		// A sample position in a chunk that is not loaded ends at the blockChunk check below and
+		// keeps both defaults.
+		Vector3d pos = tintPosition(playerRef, samplePos);
 		// Coordinates are floored rather than truncated, so negative positions land on the correct
 		// block: x = -0.5 gives -1, not 0.
 		int x = MathUtil.floor(pos.x);
@@ -161,6 +181,22 @@
 		}
 	}
 
+	/**
+	 * The position the tints are read at: the requested sample position when every coordinate is
+	 * finite, otherwise the viewer's current position. The world is always the viewer's, so a
+	 * viewer without an entity reference keeps the default tints even with a sample position.
+	 */
+	@Nonnull
+	private static Vector3d tintPosition(@Nonnull PlayerRef playerRef, @Nullable Vector3d samplePos) {
+		// All three coordinates must be usable; a partly valid position is not mixed with the
+		// viewer's.
+		if (samplePos != null && Double.isFinite(samplePos.x) && Double.isFinite(samplePos.y)
+				&& Double.isFinite(samplePos.z)) {
+			return samplePos;
+		}
+		return playerRef.getTransform().getPosition();
+	}
+
 	/** Environment id at a world block; 0 when the section is missing. */
 	private static int environmentIdAt(@Nonnull World world, int x, int y, int z) {
 		Ref<ChunkStore> sectionRef = world.getChunkStore().getChunkSectionReferenceAtBlock(x, y, z);
